Raw resources can only be had from AppResources as an open stream, although strings come back ready to use. Whoever wants the content has to write the read loop, choose a charset and remember to close the stream, and a slip in any of these leaks a handle or cuts the data short.

Let callers get a raw resource whole: as bytes, as UTF-8 text without a leading byte order mark, or as a list of lines. The stream must always be closed, and read failures should reach the caller as IOException. Opening a stream directly must keep working as it does now.

The class serves two kinds of resource, and it serves them unevenly. The header comment says it reads strings and raw resources through an application Context, and getString gives a finished value. openRawResource stops halfway: it asks context.getResources() for the stream and returns it, with a comment inside the body saying that the caller owns the stream and must close it. That duty is stated where a caller is least likely to read it, since an inline comment does not appear in the documentation of the method.

What is missing is the step that nearly every user of a raw resource needs next. To turn the stream into a value, a caller must loop over read, collect the pieces, close the stream on both the good and the bad path, and then decide on a charset if the content is text. None of that is hard, but each part has a familiar way of going wrong. The place that already knows how to open the resource is the natural place to finish the job once.

I build this in three layers. readRawBytes opens the resource and drains it, readRawText decodes those bytes, and readRawLines splits the decoded text. Each one rests on the one below, so there is a single read loop and a single place where the stream is closed. Binary content stops at the first layer and is never pushed through a decoder.

The bottom layer calls openRawResource instead of going to the static context itself. The header says that openRawResource depends on that context having been set by an earlier resolveInstance call, and that the methods rewrite the two static counters. By going through the existing method I inherit both facts unchanged and add no second way to the context. The header sentence claiming that each method rewrites the counters becomes loose once there are methods that do so only indirectly, so I name the three that do it themselves.

An alternative is to change openRawResource so that it returns bytes. That would break anyone who rightly uses the stream today, for instance to hand it to a parser that consumes it piecemeal. So its signature and body stay, and only its comment moves up into a Javadoc that also points to the whole-read method. Another tempting shortcut is to size one array from available() and fill it with one read call. Neither call promises the full length, so I keep reading until -1 and let a ByteArrayOutputStream grow.

Take a resource of 10000 bytes. Today a caller receives the open stream, and a single read into a 4096-byte array gives at most 4096 bytes, which is easy to mistake for everything. With the loop and a buffer of 4096, full reads would bring 4096, 4096 and 1808 bytes, then -1, and the result is an array of 10000. If the stream chooses to return smaller pieces, the count passed to write keeps the result the same.

Text needs one decision beyond the charset. A file saved with a byte order mark starts with EF BB BF, and Java's UTF-8 decoding keeps that as the character U+FEFF, which is invisible in a log and yet breaks a comparison or a parser. Suppose the resource holds EF BB BF 61 0D 0A 62 0A. At present the caller gets a stream over those eight bytes and nothing more. Afterwards readRawBytes gives the same eight bytes, readRawText gives an a, CR, LF, b and LF, five characters in all, and readRawLines gives the two entries a and b.

Only one mark at the very start is dropped. The same character further in is content and stays, and the byte form keeps the mark because that method promises the resource exactly as stored. UTF-8 is fixed rather than passed in. Anyone with a file in another encoding can decode the bytes, and I see no sign in this code that such files exist.

Lines follow BufferedReader: LF, CR and CR LF all end a line, and a final terminator does not create an extra empty entry. An empty resource therefore gives an empty array, an empty string and an empty list, while a resource holding a single LF gives a list with one empty string. I do not trim or skip blank lines, because whether they matter is for the caller to say. Splitting the text from memory also means that the mark is handled before the first line is formed.

For failures, the new methods declare IOException and let it through. Swallowing it and returning null or partial content would hide precisely the case where data is cut short. An unknown id raises the unchecked Resources.NotFoundException while the stream is being opened, as it does today, so there is nothing to close at that moment. Once the stream is open, try-with-resources closes it whether the loop ends normally or throws. Loading everything into memory suits small bundled files, and the stream remains for large ones, which the documentation should say.

Tests should pin the byte result for an empty resource, for one longer than 4096 bytes, and for a stream that returns short reads. They should also check that the stream is closed after success and after an IOException in the middle of reading, that the text has no mark when the file has one, and that mixed line endings give the expected entries. Existing callers need no change: getInstance is untouched, and dispatch, which is also called from elsewhere in the program with its own arguments, is not involved.

@@ -3,8 +3,9 @@
  * getInstance goes through dispatch to resolveInstance. resolveInstance fetches the context from
  * AppContext, passes it to SplitCompat.install, stores it in a static field and creates the
  * instance the first time. getString and openRawResource read that static context, so they depend
- * on an earlier resolveInstance call. Each method also rewrites the two static counters with small
- * additions taken mod 128.
+ * on an earlier resolveInstance call. readRawBytes, readRawText and readRawLines load a whole raw
+ * resource and reach the context only through openRawResource. resolveInstance, getString and
+ * openRawResource also rewrite the two static counters with small additions taken mod 128.
  */
 package app.payment;
 
@@ -12,7 +13,14 @@
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppResources {
     /**
@@ -21,6 +29,11 @@
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return resolveInstance(objArr);
     }
+
+    // Bytes requested per read when a raw resource is loaded whole
+    private static final int READ_BUFFER_SIZE = 4096;
+    // Decoded form of the bytes EF BB BF that some editors put at the start of a UTF-8 file
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // Counters feeding the opaque parity checks below
     private static int flowCounter = 0;
@@ -81,6 +94,11 @@
         return string;
     }
 
+    /**
+     * Opens a raw resource for reading piece by piece, which suits large files.
+     * The caller owns the returned stream and must close it; readRawBytes does both steps
+     * for content that fits in memory.
+     */
     public InputStream openRawResource(int i) {
         int i1 = 2 % 2;
         int counter = flowCounter;
@@ -89,7 +107,6 @@
         int i3 = (i2 << 1) - ~-(~(counter & 67) & i2) - 1;
         flowMarker = i3 % 128;
         int i8 = i3 % 2;
-        // The caller owns the returned stream and must close it.
         InputStream openRawResource = context.getResources().openRawResource(i);
         int i4 = flowMarker;
         int i5 = i4 ^ 63;
@@ -102,6 +119,50 @@
         return openRawResource;
     }
 
+    /**
+     * Returns the raw resource exactly as stored. The stream is closed before this method
+     * returns or throws.
+     */
+    public byte[] readRawBytes(int resId) throws IOException {
+        try (InputStream in = openRawResource(resId)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // A read may bring fewer bytes than requested, so only -1 marks the end.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the raw resource decoded as UTF-8, without a leading byte order mark.
+     */
+    public String readRawText(int resId) throws IOException {
+        String text = new String(readRawBytes(resId), StandardCharsets.UTF_8);
+        // Decoding keeps the mark as an ordinary character, so it is dropped here.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the lines of a UTF-8 raw resource without their terminators (LF, CR or CR LF).
+     * Blank lines are kept; a terminator at the very end adds no extra entry.
+     */
+    public List<String> readRawLines(int resId) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new StringReader(readRawText(resId)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public static AppResources getInstance() {
         // The time is cut to an int and passed on, but dispatch ignores it.
         int currentTimeMillis = (int) System.currentTimeMillis();
